The solver menu is harder to follow than its size warrants. The order of its entries is spread over three single-use registration methods, the auto-solver entry is buried around a nested click handler, and the cast to TaskItem goes through two methods that do the same thing. Someone who wants to see or reorder what sits under SOLVER has to hop around the class. Please simplify it so that the menu's contents can be read top to bottom in one place and the duplicate cast is gone. Titles, order, tap behaviour and the public asSolver method must stay exactly as they are.

The job of this class is to describe one menu, and that description is what is hard to see today. getItems creates the SOLVER item, puts it in a list and then calls registerAutoSolver, registerPolySolverEntry and registerSystemSolverEntry. Those names give the rough order, but not the titles, the headers or where the entries come from. To learn that, I have to visit three private methods, each of which receives the same menu item and is called once from getItems.

Two of the three are nearly the same method: add a header, then hand the menu to another class's static registration call. They differ in the header text, the class and the argument order. As separate methods they add a signature and a parameter around two statements each. The comment in the second one even refers to "the polynomial call above", which sits in a different method, so the comparison it draws only really works when the two calls are side by side.

The auto-solver method has a different problem. Its visible content is a title and a subtitle, but most of its lines are an anonymous ViewAction started at the end of the subtitle line and indented deeply. What the item is and what a tap does are tangled together. The handler uses nothing from the menu instance: it works on the callbacks and view it is given, through the static asSolver.

Then there is the cast. asSolver is public and static and only returns castToSolver(callbacks), while castToSolver is private and only returns (TaskItem) callbacks. Both have the same parameter and the same return type, so one of them is pure repetition. asSolver has to survive, because other classes may call it, so the cast moves into it and the private twin goes.

My plan is to let getItems state the whole menu. It keeps creating the SOLVER item and adding it to the list first, then adds the auto-solver entry, then the polynomial header with its registration, then the system header with its registration. The tap handler becomes a private static constant, SOLVE_VARIABLE, at the top of the class, carrying the comment that explains its fixed return value. The note about the reversed arguments stays with the system call, and now the polynomial call really is just above it. I also add a sentence to the file comment saying that getItems sets out the menu in display order, since that is the thing a reader will look for.

I considered a small shared helper for the two header-plus-registration pairs. It would need the registration passed in as some kind of callback, because the two static methods take their arguments in opposite orders, and that is more machinery than the two statements it would replace. Leaving the three methods and merely extracting the handler would be a smaller step, but the layout would still be scattered. Turning the handler into a lambda is tempting too, but it depends on ViewAction being an interface with a single abstract method, and the file's own style is an anonymous class, so I keep that form.

Making the handler a constant means every SolverMenu hands out the same action object instead of a new one on each getItems call. That is safe as far as the handler goes: it declares no fields and works only from its arguments. It also has no enclosing menu to hold on to once it is created in a static context. Static fields are initialised before any constructor of the class runs, so the constant is ready even if the superclass constructor were to ask for the items early.

For a concrete case, take a tap where the callbacks object implements TaskItem. Today perform casts it through asSolver and castToSolver, calls onSolveVariable(view) and returns false; afterwards it casts once in asSolver, makes the same call and returns false. If the object does not implement TaskItem, both forms throw a ClassCastException before onSolveVariable is reached. If callbacks is null, the cast lets it through in both forms and the call on it throws a NullPointerException.

For the menu itself, getItems on a fresh SolverMenu returns a list with one element, the SOLVER item, before and after. Under it the calls run in the same sequence: "Auto solver" with its subtitle, the ResourceStrings.polynomialSolversTitle header, the polynomial entries, the "System equations solvers" header, the system entries. getProvider() is still called separately for each registration. The keyboard listener, which constructs the menu with a presenter and calls show, needs no change, since the constructor and the signature of getItems are untouched.

A test should pin that observable shape: one top-level item, and beneath it the auto-solver entry first, then the two headers each followed by its own group. A second test should run the auto-solver action with a fake that is both ActivityCallbacks and TaskItem, and check that onSolveVariable receives the very view passed in and that the result is false. Whether the child items expose their action conveniently for such a test still has to be checked.

@@ -3,8 +3,8 @@
  * and the polynomial solver entries, then a header and the system solver entries. The polynomial
  * and system entries come from the static registration methods of PolySolverMenu and
  * SystemSolverMenu, given this menu's provider, so they match the entries those menus build
- * themselves. It is constructed from CalculatorEvents rather than the view callbacks its siblings
- * take.
+ * themselves. getItems sets out the whole menu in display order. The menu is constructed from
+ * CalculatorEvents rather than the view callbacks its siblings take.
  */
 package qualatra.solver2;
 
@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class SolverMenu extends MenuBuilder {
+    // Hands the tapped view to onSolveVariable on the callbacks cast to TaskItem, and returns false
+    // whatever that call does.
+    private static final ViewAction<Boolean, ActivityCallbacks> SOLVE_VARIABLE =
+            new ViewAction<Boolean, ActivityCallbacks>() {
+                @Override
+                public Boolean perform(ActivityCallbacks callbacks, View view) {
+                    SolverMenu.asSolver(callbacks).onSolveVariable(view);
+                    return false;
+                }
+            };
+
     protected FileDescriptor descriptor;
 
     public SolverMenu(CalculatorEvents events) {
@@ -40,35 +51,6 @@
     }
 
     public static TaskItem asSolver(ActivityCallbacks callbacks) {
-        return castToSolver(callbacks);
-    }
-
-    private void registerAutoSolver(MenuItem2 menu) {
-        newItemWithSubtitle(menu, "Auto solver",
-                "Solve arbitrary equation using symbolic solvers and numeric root finding.", new ViewAction<Boolean, ActivityCallbacks>() {
-                    @Override
-                    public Boolean perform(ActivityCallbacks callbacks, View view) {
-                        // Hands the tapped view to onSolveVariable on the callbacks cast to
-                        // TaskItem, and returns false whatever that call does.
-                        SolverMenu.asSolver(callbacks).onSolveVariable(view);
-                        return false;
-                    }
-                });
-    }
-
-    private void registerPolySolverEntry(MenuItem2 menu) {
-        MenuBuilder.addHeader(menu, ResourceStrings.polynomialSolversTitle);
-        PolySolverMenu.registerPolySolver(menu, getProvider());
-    }
-
-    private void registerSystemSolverEntry(MenuItem2 menu) {
-        MenuBuilder.addHeader(menu, "System equations solvers");
-        // The system solver registration takes the provider first and the menu second, the reverse
-        // of the polynomial call above.
-        SystemSolverMenu.registerSystemSolver(getProvider(), menu);
-    }
-
-    private static TaskItem castToSolver(ActivityCallbacks callbacks) {
         return (TaskItem) callbacks;
     }
 
@@ -85,9 +67,18 @@
         final ArrayList<MenuItem2> menuItems = new ArrayList<>();
         MenuItem2 menuItem = new MenuItem2("SOLVER");
         menuItems.add(menuItem);
-        registerAutoSolver(menuItem);
-        registerPolySolverEntry(menuItem);
-        registerSystemSolverEntry(menuItem);
+
+        newItemWithSubtitle(menuItem, "Auto solver",
+                "Solve arbitrary equation using symbolic solvers and numeric root finding.", SOLVE_VARIABLE);
+
+        MenuBuilder.addHeader(menuItem, ResourceStrings.polynomialSolversTitle);
+        PolySolverMenu.registerPolySolver(menuItem, getProvider());
+
+        MenuBuilder.addHeader(menuItem, "System equations solvers");
+        // The system solver registration takes the provider first and the menu second, the reverse
+        // of the polynomial call above.
+        SystemSolverMenu.registerSystemSolver(getProvider(), menuItem);
+
         return menuItems;
     }
 }
